The picture grid tests cover only one path through the preview: tap the third cell, download without paging, close. Nothing checks that tapping another cell opens the preview on that cell. Nothing checks that the download button follows the page the user has swiped to rather than the cell first tapped, or that each download is queued as its own request. The spacing test also looks only at the first row and the start of the second, so the right-hand cell of a lower row is never checked. These gaps should be closed so regressions in either behaviour show up in the tests.

Today the preview test builds the activity, clicks child 2 of the grid and reads the latest dialog. It checks that the pager has as many pages as `Tab3Model.getData()` has entries and that it sits on page 2. It then clicks the "下载" text, checks that request 0 in the shadow `DownloadManager` carries item 2's URI, clicks "关闭" and checks that the dialog is gone. Every assertion about position uses the number 2, and the pager is never moved. So the tapped position and the displayed page are always equal.

That is the weakness. Suppose the download button captured the tapped position when the dialog was built instead of asking the pager for its current item. Request 0 would still carry item 2's URI, and the test would pass. The same is true if the preview ignored the tapped position and always opened on some fixed page that happens to be 2. A second tap position and a paging step are what tell these cases apart. The test's own comment, "because the pager is still on item 2", already says the download is meant to follow the pager, so the new cases pin down that stated intent.

I want three things for the preview. Tapping child 0 must open on page 0, with the same page count as before. Opening on child 2, calling `setCurrentItem(1, false)` and then downloading must enqueue item 1's URI, not item 2's. Downloading on page 0, paging to 2 and downloading again must give two separate requests, 0 and 1, carrying items 0 and 2 in that order. These stay within items 0 to 2, which the existing test already relies on, since it clicks child 2 and reads `getData().get(2)`. For example, under the present lines nothing stops a preview that opens on 2 and is paged to 1 from requesting `getData().get(2)`. Under the new lines that same case fails, because request 0 must equal `Uri.parse(getData().get(1))`.

Writing three more copies of the click-then-`getLatestDialog` steps, the `TestViews.find` lookup and the double `shadowOf` chain would bury what each test is about. I therefore add three small private helpers beside `grid`. One taps a child and returns the latest dialog. One pulls the first `ViewPager` out of a dialog's decor view. One returns the URI of the nth enqueued download request. They only wrap calls the file already makes in exactly that form, so no new imports are needed. I leave the existing test body as it is rather than routing it through the helpers. That keeps its checks exactly where they are, and the comment about the preview being a Dialog is copied into the helper that now depends on it.

Using `setCurrentItem(item, false)` instead of a simulated swipe is deliberate. A Robolectric swipe depends on touch slop and layout sizes, and that would test the pager widget rather than the preview's wiring. The non-animated call moves the page at once. I also assert `getCurrentItem()` right after it, so a failure clearly points either at the pager refusing to move or at the download reading the wrong position.

The spacing test reads offsets for children 0 to 2 from decoration 0. They cover the left and right cell of row one and the left cell of row two. It never checks a cell that is both in the right column and below the first row. That is the one case where the decoration must give a top offset and a left half-gap together. I widen the array to four entries and expect child 3 to get `Rect(column / 2, row, 0, 0)`, where `row` is `dp2px(main, 12)`. This follows the pattern of the existing expectations: right-column cells get `column / 2` on the left, and cells below row one get the row spacing on top. If column were 13 px as the existing comment imagines, and the row spacing 12 px, child 3 would expect `Rect(6, 12, 0, 0)`, while child 2 stays at `Rect(0, 12, 7, 0)`.

Child 3 exists only if the grid laid out at least four cells. That is probably true at Robolectric's default screen size with a two-column grid, but it depends on how many entries `Tab3Model` holds. So before the loop I assert that `getChildCount()` is greater than 3. If that assumption ever breaks, the test fails at that assertion instead of with a null pointer inside `getItemOffsets`. This adds a check and loosens none.

The class comment describes the tests as exactly two and says the spacing test reads "its first three children". Both statements become false, so I rewrite that paragraph. It now says that further tests open the preview on other cells and page it before downloading, and that the spacing test reads the first four children. The in-loop comment about a fresh `State` and decoration 0 still holds and stays.

The three new preview tests each build a fresh activity, as the existing ones do. So the shadow download queue starts empty, and request indices 0 and 1 refer only to that test's clicks. If the preview's pager were later replaced by some other widget, the `ViewPager` lookup would break all preview tests at once. That is acceptable, because the existing test already has the same dependency.

@@ -2,8 +2,10 @@
  * Robolectric tests for the picture grid on tab index 2 of MainActivity. Each test builds the
  * activity, switches tabs through TestViews.touchTab and takes the RecyclerView with id list from
  * that tab's view. The first test taps a cell, then checks the preview dialog's pager, download
- * request and close button. The second test reads the item offsets that the grid's first
- * decoration gives its first three children.
+ * request and close button. Further tests open the preview on other cells and page it before
+ * downloading, so that the request is shown to follow the page on screen and each download is
+ * queued on its own. The spacing test reads the item offsets that the grid's first decoration
+ * gives its first four children.
  */
 package paper.ansidfoweiro.simjadeite;
 
@@ -39,6 +41,22 @@
         return TestViews.touchTab(main, 2).getView().findViewById(R.id.list);
     }
 
+    private static Dialog openPreview(MainActivity main, int child) {
+        grid(main).getChildAt(child).performClick();
+        // Only works because the preview is shown as a Dialog, which is what the ImagePreview in
+        // stubs does.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ViewPager pager(Dialog preview) {
+        return TestViews.find(preview.getWindow().getDecorView(), ViewPager.class).get(0);
+    }
+
+    private static Uri requestedUri(MainActivity main, int index) {
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(index)).getUri();
+    }
+
     @Test
     public void tappingAPictureOpensThePreviewOnIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,10 +81,44 @@
     }
 
     @Test
+    public void tappingTheFirstPictureOpensThePreviewAtTheStart() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = pager(openPreview(main, 0));
+        assertEquals(Tab3Model.getData().size(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void downloadFollowsThePageShownAfterPaging() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog preview = openPreview(main, 2);
+        ViewPager pager = pager(preview);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        TestViews.withText(preview.getWindow().getDecorView(), "下载").performClick();
+        // Opened on item 2 but paged to item 1, so the request must carry item 1's address.
+        assertEquals(Uri.parse(Tab3Model.getData().get(1)), requestedUri(main, 0));
+    }
+
+    @Test
+    public void eachDownloadIsQueuedSeparately() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog preview = openPreview(main, 0);
+        View window = preview.getWindow().getDecorView();
+        TestViews.withText(window, "下载").performClick();
+        pager(preview).setCurrentItem(2, false);
+        TestViews.withText(window, "下载").performClick();
+        assertEquals(Uri.parse(Tab3Model.getData().get(0)), requestedUri(main, 0));
+        assertEquals(Uri.parse(Tab3Model.getData().get(2)), requestedUri(main, 1));
+    }
+
+    @Test
     public void spacingSitsBetweenColumnsAndRows() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = grid(main);
-        Rect[] offsets = new Rect[3];
+        // Child 3 is the right cell of the second row, so at least four cells must be laid out.
+        assertTrue(grid.getChildCount() > 3);
+        Rect[] offsets = new Rect[4];
         for (int i = 0; i < offsets.length; i++) {
             offsets[i] = new Rect();
             // A fresh default State is passed each time, and decoration 0 is taken to be the
@@ -80,6 +132,8 @@
         assertTrue(column > 1);
         assertEquals(new Rect(0, 0, column - column / 2, 0), offsets[0]);
         assertEquals(new Rect(column / 2, 0, 0, 0), offsets[1]);
-        assertEquals(new Rect(0, QMUIDisplayHelper.dp2px(main, 12), column - column / 2, 0), offsets[2]);
+        int row = QMUIDisplayHelper.dp2px(main, 12);
+        assertEquals(new Rect(0, row, column - column / 2, 0), offsets[2]);
+        assertEquals(new Rect(column / 2, row, 0, 0), offsets[3]);
     }
 }
